The create-account tests prove that a form without a usable password is refused on the device before any request is sent. Nothing checks the same for a form whose email is empty or missing, though the email is what the server keys accounts by. Cover those forms too: each should fail, show the generic error, trigger no Authorize call and store no user.

The last block of `refusedRequestsShowTheirErrorsAndSendNothingWithoutAPassword` sets up a trap. It records `server.authorizeCalls` and calls `server.expireMysTokens()`. Then it submits an email with an empty password, and an email with no password field at all. After that it checks the generic error toast, the unchanged count and that "bo@example.com" is absent from `server.users`. The reasoning is that any request with an expired token would get a 401 and force a new Authorize call. So an unchanged count shows that nothing left the device. This only covers the password. The first test says the names are optional, which implies email and password are the two required fields. Yet no case shows what happens when the email is empty or missing.

I want the same trap around email-less forms. If I copied the seven-line block for each form, the reasons would spread out and be hard to read. So I plan a small instance helper that takes the fields and does the whole check. It records the Authorize count and the size of `server.users`, expires the tokens, and asserts that `create(fields)` returns false. It then asserts that the latest toast is `R.string.generic_error_msg` and that both numbers are unchanged. It has to be an instance method, because it reads `server` and `context` just as the test methods do. I compare the size of the users map rather than testing one key. With an empty email there is no useful key to look up, and any stored entry at all would mean the form got through. The helper expires the tokens itself before each attempt, so every form it checks faces the same condition.

I am leaving the existing password block as it is rather than rewriting it around the helper. That block also checks that the specific address was not stored, and this task is about adding cases, not reshaping or loosening ones that already pass.

The new test must first make one real account. Otherwise there might be no stored token to expire, and a request that went out could look like one that never did. `create("ada@example.com")` gives a token, and from the earlier test it costs exactly one Authorize call. After that, the helper gets two forms. The first has `emailAddress` set to "" and the password "pw". The second has no email field, only password "pw" and first name "Ada". For the first form, the Authorize count is 1 beforehand. If the app refuses the form locally, the count stays 1, the users map keeps its single entry and the result is false. If the app sent the form anyway, the expired token would draw a 401, the count would go to 2 and the helper would fail on it. The second form gets the same treatment.

The test pins down three things for each form without an email: the false result, the generic error message, and silence toward the server. The server's state is shared across the calls in one test, so running both forms inside one test works. Each helper call reads fresh baseline numbers, so the first form cannot affect what the second is measured against.

@@ -40,6 +40,21 @@
     private static boolean create(String email) {
         return create(new CreateAccountField("emailAddress", email), new CreateAccountField("password", "pw"),
                 new CreateAccountField("firstName", "Ada"), new CreateAccountField("lastName", "Lee"));
+    }
+
+    /**
+     * Expects the form to be refused on the device. Every MYS token is expired first, so a request
+     * that reached the server would cost a new Authorize call; an unchanged count and an unchanged
+     * number of stored users show that nothing was sent.
+     */
+    private void assertRefusedBeforeAnyRequest(CreateAccountField... fields) {
+        int calls = server.authorizeCalls.get();
+        int users = server.users.size();
+        server.expireMysTokens();
+        assertFalse(create(fields));
+        assertEquals(context.getString(R.string.generic_error_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, server.authorizeCalls.get());
+        assertEquals(users, server.users.size());
     }
 
     @Test
@@ -109,4 +124,12 @@
         assertEquals(calls, server.authorizeCalls.get());
         assertFalse(server.users.containsKey("bo@example.com"));
     }
+
+    @Test
+    public void formsWithoutAnEmailAreRefusedBeforeAnyRequest() {
+        // A real creation first, so there is a stored token for expireMysTokens to invalidate.
+        assertTrue(create("ada@example.com"));
+        assertRefusedBeforeAnyRequest(new CreateAccountField("emailAddress", ""), new CreateAccountField("password", "pw"));
+        assertRefusedBeforeAnyRequest(new CreateAccountField("password", "pw"), new CreateAccountField("firstName", "Ada"));
+    }
 }
